The share dialog starts a fresh share every time a platform button is tapped, even while an earlier share is still on its way. A quick double tap on the WeChat button, or a tap on WeChat and then on the Moments button, launches the platform twice and can end with two success toasts. While a share is pending, further platform taps should be ignored and the two platform buttons should look disabled. They should unlock when the share succeeds, fails or is cancelled, and whenever the dialog is shown again. Cancel must keep working throughout.

Today `onClick` treats every button except `share_cancel` the same way. It builds a `UMWeb` from `values`, attaches a thumbnail when `share_img` is present, and calls `new ShareAction(activity)...setCallback(this).share()`. Nothing records that a share is already running. Each tap therefore hands a new request to the SDK, and each request leaves the app for the chosen platform.

The cause is plain once the four callbacks are read side by side. `onResult` toasts and dismisses. `onError` only toasts and deliberately leaves the dialog open. `onCancel` and `onStart(SHARE_MEDIA)` do nothing. Between the tap and the first callback there is a gap: the SDK may fetch the thumbnail from `share_img` and then switch to the platform app. During that gap the dialog is still on screen and fully clickable. Two taps in that gap produce two `ShareAction` objects, both with this dialog as listener. The user sees the platform open twice. If both complete, `onResult` runs twice and shows the `share_done` toast twice.

For example, with `share_url`, `share_title` and `share_img` all set, a fast double tap on `share_wechat` gives two `share()` calls with `SHARE_MEDIA.WEIXIN` under the present lines. After the fix, the first tap marks a share as pending and disables both platform buttons. The second tap either never reaches `onClick`, because the view is disabled, or reaches it and returns at once. The result is exactly one `share()` call. A tap on `share_wechat` followed quickly by `share_circle` today starts a `WEIXIN` share and a `WEIXIN_CIRCLE` share. Afterwards only the `WEIXIN` one goes out.

I want the state kept in a plain boolean field, `sharing`, and changed only through one private helper. The helper sets the flag and calls `setEnabled(!sharing)` on `share_wechat` and `share_circle`. Disabling the views alone is not enough. Two click events can already be posted before the first one runs, and a tap on the other platform button can land before the first handler finishes. That is why `onClick` also checks the flag. The flag alone would work, but buttons that stay live while nothing happens invite more tapping, so the visual state matters too. `share_cancel` is left enabled on purpose. The user must always be able to close the dialog, even if the SDK never reports back.

The check sits after the cancel branch and before the `UMWeb` is built. This keeps cancel instant and spends no work on a share that will be dropped. The flag is set just before the `UMWeb` is built. All the `UMWeb` calls only fill in a local object, so nothing between setting the flag and calling `share()` can leave the dialog locked without a share actually being started.

Unlocking has to happen on every path by which a share ends. `onResult` unlocks before its toast and `dismiss()`. The dialog is closing anyway, but the same instance may be shown again later, and it should not come back with dead buttons. `onError` unlocks so that the "try again" behaviour the error path is meant to allow still works. `onCancel` unlocks too. Today it is an empty method whose comment says cancel and start do nothing. That comment becomes false, so I rewrite it to say that a cancelled share leaves the dialog open and frees the platform buttons. `onStart(SHARE_MEDIA)` stays empty. The lock is already taken at the tap, and taking it again there would add nothing.

There is one real risk in a lock like this: a share whose callback never arrives. That can happen if the platform app is killed, or if the hosting activity does not forward results to the SDK, which probably is not the case here but still has to be checked. For that case I also unlock in the dialog's own `onStart()`, the no-argument protected method of `Dialog` that runs on every `show()`. It is an overload next to the listener's `onStart(SHARE_MEDIA)`, so the two do not clash. `onCreate` always runs before the first `onStart()`, so the `findViewById` calls in the helper find the views. The worst outcome of a lost callback is a dialog with locked platform buttons and a working cancel button. Closing it and showing it again clears the lock.

Callbacks may arrive after the dialog has already been dismissed, for example if the user taps cancel while the platform app is loading. Calling `findViewById` and `setEnabled` on a dismissed but created dialog is harmless, because the window and its views still exist. `dismiss()` on an already dismissed dialog is the existing behaviour of `onResult` and does not change. The toasts keep their exact texts, `share_done` and `share_failed` plus the throwable's message.

Nothing the callers rely on moves. The constructor, `setAnimation` and the public listener methods keep their signatures. The ways the goods detail and share goods screens create the dialog, set an animation and call `show()` work as before. The entry animation is still read in `onCreate` and is untouched. The new field and helper are private.

A test should pin down a few things. After a click on `share_wechat`, both platform buttons report `isEnabled()` false and `share_cancel` stays enabled. A second `performClick` on either platform button starts no further share. After `onError`, `onCancel` or `onResult` is invoked on the dialog, both buttons are enabled again. A dismissed dialog that is shown again starts unlocked even if no callback was delivered. The existing test that waits for the latest dialog to be a `ShareDialog` is unaffected.

@@ -39,6 +39,11 @@
      * A resource id; the default 0 means no entry animation.
      */
     private int animation;
+    /**
+     * True from a platform tap until the share reports back; further platform taps are ignored
+     * meanwhile so one tap opens the platform only once.
+     */
+    private boolean sharing;
 
     public ShareDialog(Context context, int themeResId, Activity activity, Map<String, String> values) {
         super(context, themeResId);
@@ -70,11 +75,16 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel closes the dialog at once; any other button shares.
+        // Cancel closes the dialog at once, even while a share is pending; any other button shares.
         if (v.getId() == R.id.share_cancel) {
             dismiss();
             return;
         }
+        // A share is already on its way; a second tap would open the platform a second time.
+        if (sharing) {
+            return;
+        }
+        setSharing(true);
         UMWeb web = new UMWeb(values.get("share_url"));
         web.setTitle(values.get("share_title"));
         web.setDescription(values.get("share_content"));
@@ -87,25 +97,46 @@
                 .setCallback(this).share();
     }
 
+    /**
+     * Locks or unlocks both platform buttons. Cancel stays usable so the dialog can always be closed.
+     */
+    private void setSharing(boolean sharing) {
+        this.sharing = sharing;
+        findViewById(R.id.share_wechat).setEnabled(!sharing);
+        findViewById(R.id.share_circle).setEnabled(!sharing);
+    }
+
+    /**
+     * Every show starts unlocked, even if an earlier share never reported back.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setSharing(false);
+    }
+
     @Override
     public void onStart(SHARE_MEDIA platform) {
     }
 
     @Override
     public void onResult(SHARE_MEDIA platform) {
+        setSharing(false);
         ToastUtil.showToast(activity, activity.getString(R.string.share_done));
         dismiss();
     }
 
     @Override
     public void onError(SHARE_MEDIA platform, Throwable t) {
+        setSharing(false);
         ToastUtil.showToast(activity, activity.getString(R.string.share_failed) + t.getMessage());
     }
 
     /**
-     * Cancel and start do nothing, so a cancelled share leaves the dialog open.
+     * A cancelled share leaves the dialog open and unlocks the platform buttons for another try.
      */
     @Override
     public void onCancel(SHARE_MEDIA platform) {
+        setSharing(false);
     }
 }
